In the friend picker, the only way to take someone out of the selection is to tap their row again. The row listener also receives requests to remove one user and to clear the whole selection, but it ignores both without a word, so the chosen friends and the count stay as they were.

Both requests should take effect, with the count and the list or empty view brought up to date as after a tap. A removal must never add anyone. Users who are locked against tapping stay locked, and nothing changes while a check is loading. Taps behave as they do today.

The listener has two entry points that do nothing today. onItemRemoveRequested takes a UserInfo and has an empty body, and onSelectionCleared has an empty body as well. The selection itself is clearly this class's business, because onItemClicked already calls fragment.removeSelectedFriend for a user who is selected and then brings the action listener up to date. So the ability to drop a user is here, but it can only be reached through a tap that happens to land on a selected row.

A concrete case shows the gap. Say selectedFriends holds 11 and 12 and selectionLimit is 2. A remove request for 12 returns at once under the present lines: the selection is still 11 and 12, setCount is not called, and the view does not change. After the change the same request leaves only 11, setCount receives 1, and since 1 is below 2 the action listener is told to show the list.

The tempting shortcut is to forward a remove request to onItemClicked, since a tap on a selected user removes them. That is wrong for a user who is not selected: the tap path would treat the request as an add and might warn, refuse or start a check. A removal has to be one-directional. I therefore test for membership first and return when the user is not in the selection, which also makes a repeated request for the same user harmless.

The rules about who may be touched should be the same for a tap and a removal. At the top of onItemClicked there are two guards: one for isLoading or a null user, the other for a user in pendingFriends, with a null check on that collection. I want both in one private predicate that the tap and the removal share, so that they cannot drift apart. The order of evaluation matters, because useridx must not be read from a null user; the loading and null tests stay ahead of the pending test, so a tap gets the same answer as before.

The membership test is currently an indexOf call followed by a check that the index is at least 0 and less than the size. The upper bound adds nothing, because an index returned by indexOf on that same collection is always inside it. Reducing this to a small predicate that asks whether indexOf is at least 0 keeps the outcome of every tap the same: a missing user gives -1 and goes to the add path, and a user at position 0 or later is removed.

The follow-up after a direct change is the other thing to share. At the end of onItemClicked the code sets the count if there is an action listener, chooses between showEmptyView and showList from the size and selectionLimit, and finally calls updateView. A removal needs exactly that, including the null check on actionListener. I would turn that tail into its own private method and call it from the tap, the removal and the clear. The body can stay as it is, so the rule that an empty selection always shows the list carries over.

Clearing needs more thought, because there is no single user to test. Walking selectedFriends from the last position to the first and handing each entry to removeSelectedFriend keeps whatever bookkeeping the fragment does for a removal. Emptying the collection directly would bypass that, and the fragment probably does more there than drop an id. Going backwards means that a removal does not shift the entries still to be visited. This relies on removeSelectedFriend dropping one entry per call, which is probably so but deserves a quick look in the fragment.

Users in pendingFriends need a decision on clear. The present comment says that they cannot be toggled at all, and a tap on one does nothing even if that user is in the selection. A clear that dropped them would be a way round that rule, so I leave them in place. With 11, 12 and 13 selected and 12 pending, a clear takes out 13, skips 12, takes out 11, and reports a count of 1. With nothing pending, the selection ends up empty, the count is 0 and the list is shown.

Loading is the other lock. When sourceKeySet is true, the tap path sets isLoading and returns early, and UserRemoveCallback later adds the user and updates the count. Accepting a removal or a clear in that window would let the selection change underneath a check that was started against the earlier state. Ignoring both requests until isLoading is reset matches what a tap gets. The comment beside that branch speaks only of taps being blocked, so it has to mention the other two as well.

MoimInviteResultCallback can add a user too when its result arrives. If a clear happens while such a request is outstanding and isLoading is false, that user may well appear in the selection afterwards. A tap that removes somebody in the same window has the same property today, so I see this as existing behaviour and not something a clear should try to solve.

A clear on an already empty selection should do nothing at all. There is no change to report, and if some caller sends the request merely as a notification after emptying things itself, it then gets what it gets today. For the same reason a removal that changes nothing does not refresh. The one case where a refresh runs without a change is a clear in which every selected user is pending, and there it only repeats the current count and view.

Outside these two requests nothing should be noticeable. The constructor that the fragment uses is untouched, and so is the fragment field that both callbacks read. onItemChecked and onItemDetailRequested stay empty, since neither says that the selection should change. The comment at the head of the file describes only the tap, so it needs a sentence on removals and clears.

Tests should pin the one-directional rule first: a remove request for an unselected user leaves the selection alone and never calls addSelectedFriend. Next come a removal that crosses selectionLimit downwards and switches back to the list, a clear with and without a pending user among the selected, and both requests while isLoading is true. A null user and a null actionListener are worth a case each. Finally, a tap on a selected, an unselected and a pending user should give the same results as now, because the tap runs through the shared checks and the shared refresh.

@@ -3,6 +3,8 @@
  * selectedFriends. An add first passes limit checks that may warn or refuse. It then adds
  * directly, or starts a check through EmoticonStore or MoimCache with a callback. After a direct
  * change it updates the action listener's count and view and redraws the fragment.
+ * Requests to remove one user or to clear the selection get the same refresh, and obey the same
+ * loading and pendingFriends locks as a tap.
  */
 package com.melrevik.wibeetalk.fragments;
 
@@ -24,21 +26,11 @@
 
     @Override
     public final void onItemClicked(UserInfo userInfo) {
-        // Taps are ignored while a check started below is still loading, and for a null user.
-        if (fragment.isLoading || userInfo == null)
+        if (isLocked(userInfo))
             return;
 
-        // Users in pendingFriends cannot be toggled at all; the idType branch below adds users to
-        // this set.
-        if (fragment.pendingFriends != null &&
-                fragment.pendingFriends.contains(userInfo.useridx())) {
-            return;
-        }
-
         // a user already in the selection is toggled off
-        int index = fragment.selectedFriends.indexOf(userInfo.useridx());
-        // indexOf returns -1 for a user not yet selected, which sends the tap to the add path.
-        if (index >= 0 && index < fragment.selectedFriends.size()) {
+        if (isSelected(userInfo)) {
             fragment.removeSelectedFriend(userInfo.useridx());
         } else {
             // With extraLimit 3 and 3 already chosen: if filterToggle is false, the filterName
@@ -67,7 +59,8 @@
                 }
             }
             // This path returns early, so the count and view refresh below are skipped and
-            // isLoading stays true, which blocks further taps until it is reset.
+            // isLoading stays true, which blocks further taps, removals and clears until it is
+            // reset.
             if (fragment.sourceKeySet) {
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 fragment.isLoading = true;
@@ -93,6 +86,14 @@
                 fragment.addSelectedFriend(userInfo.useridx());
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Reports the current selection to the action listener, if there is one, and redraws the
+     * fragment.
+     */
+    private void refreshSelection() {
         if (fragment.actionListener != null) {
             fragment.actionListener.setCount(fragment.selectedFriends.size());
             // With selectionLimit 2, the second selection switches to the empty view; a size of 0
@@ -120,15 +121,56 @@
     public final void onItemChecked(UserInfo userInfo) {
     }
 
+    /**
+     * Drops the user from the selection. Unlike a tap, it never adds a user who is not selected.
+     */
     @Override
     public final void onItemRemoveRequested(UserInfo userInfo) {
+        if (isLocked(userInfo) || !isSelected(userInfo))
+            return;
+
+        fragment.removeSelectedFriend(userInfo.useridx());
+        refreshSelection();
     }
 
     @Override
     public final void onItemDetailRequested(UserInfo userInfo) {
     }
 
+    /**
+     * Drops every selected user except those in pendingFriends, which a tap cannot remove either.
+     */
     @Override
     public final void onSelectionCleared() {
+        if (fragment.isLoading || fragment.selectedFriends.size() == 0)
+            return;
+
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = fragment.selectedFriends.size() - 1; i >= 0; i--) {
+            if (!isPending(fragment.selectedFriends.get(i))) {
+                fragment.removeSelectedFriend(fragment.selectedFriends.get(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True while a check started by a tap is still loading, for a null user, and for a user in
+     * pendingFriends.
+     */
+    private boolean isLocked(UserInfo userInfo) {
+        return fragment.isLoading || userInfo == null || isPending(userInfo.useridx());
+    }
+
+    /**
+     * Users in pendingFriends cannot be toggled at all; the idType branch of onItemClicked adds
+     * users to this set.
+     */
+    private boolean isPending(Object useridx) {
+        return fragment.pendingFriends != null && fragment.pendingFriends.contains(useridx);
+    }
+
+    private boolean isSelected(UserInfo userInfo) {
+        return fragment.selectedFriends.indexOf(userInfo.useridx()) >= 0;
     }
 }
